The directory browser always opens with an empty subtitle, and its title only reflects the media type or the directory's scheme. Two different shares therefore look the same, and the user cannot tell which place was opened. When the directory is an ordinary folder (an absolute path, a Windows drive path, or an smb, nfs, ftp or sftp location below its host), the subtitle should show that folder's name. Callers that know a better name should be able to pass it in an optional "label" string extra, which wins. Everything else keeps the empty subtitle.

The screen starts by calling setSubtitle with an empty string, before the content view is set and before the intent is read. Nothing in onCreate fills it in afterwards. The title is no help in telling places apart, because the class comment says it comes from the media type or the directory's scheme. Two folders on the same kind of share have the same scheme, so with the same media type they get the same heading.

The missing piece is already at hand: the launching intent names the directory. What is needed is a readable name drawn from it, set where the empty string is set today. I also want callers to be able to supply their own name, since a media source often has a nickname that its path does not reveal, and some directories have no folder name worth showing at all.

The simplest idea would be to take whatever follows the last slash of any directory. I reject that because many directories here are not file paths. The header speaks of a scheme, and this activity is also registered for a video search entry, which probably opens an address with parameters. The tail of such an address is an internal identifier, and showing it would be worse than showing nothing. So I accept only the forms where the last segment really is a folder: a path starting with a slash, a drive letter followed by a colon and a backslash, and four file-sharing schemes. A list of accepted forms fails quietly when an unknown scheme turns up, whereas a list of rejected ones would have to be complete.

For the share schemes I look for the first slash after the scheme and treat only what follows as the path. That way the host part never becomes the folder name. A directory that stops at the host, with or without a trailing slash, gives an empty name, because no folder has been chosen yet. The scheme comparison ignores case, since schemes are case-insensitive by convention and it costs nothing with regionMatches.

Take smb://nas/movies/ as an example. Today the subtitle is the empty string. With the new code the scheme takes up six characters, the next slash ends the host, and the path is /movies/. The trailing slash is skipped and the text after the preceding slash is movies, which becomes the subtitle. For smb://nas/ the path is a single slash, the end index drops to zero, and the result is an empty string, exactly as now.

Drive paths need their own separator. With C:\Video\Series\ I drop the first two characters and split on the backslash, which gives Series. I do not treat both characters as separators everywhere, because a backslash is a legal character in a folder name on systems whose paths start with a slash. A bare C:\ leaves only a separator and therefore an empty name. Network paths written with two leading backslashes match none of the accepted forms and keep the empty subtitle, which I consider acceptable for a first version.

The optional extra is called "label" and is read as a plain string, in keeping with the literal keys "directory" and "media" that the class comment already mentions. It is tried first, and an empty or absent value falls through to the folder name. It applies to any directory, including those for which no name is derived, so a caller opening a plugin can still describe it. Before relying on the key I would check that nobody already sends an extra of that name to this screen for another purpose; that is unlikely, but cheap to confirm.

I set the subtitle once, at the same point in onCreate as today, and not again on every resume. The fragment is created or recovered later in the same method, so if it sets a subtitle of its own while the user moves around, it probably still has the last word. Setting the value on resume would overwrite that. The consequence is that the subtitle names the place the screen was opened on, not necessarily the folder reached since, and the class comment should say so.

Restoring after a rotation needs no saved state. The values come from the intent, which the platform hands back to the recreated activity, so the same call yields the same text. onSaveInstanceState can stay as it is, doing nothing beyond calling its superclass.

Existing callers need no change. The file dashboard builds a plain intent for this class, and whatever directory it puts in is handled by the rules above. An intent without extras is safe too: getStringExtra returns null in that case, the label check treats null as empty, and the folder lookup returns an empty string for a null directory.

Tests should pin down the boundaries more than the ordinary case: a trailing slash and none, a share with only a host, the root path, a drive root, a folder name containing spaces, and an upper-case scheme. One case should use a plugin address and expect an empty subtitle, since that is the behaviour most easily broken by a later simplification. Two more should cover the extra: a non-empty label beats the folder name, and an empty label does not suppress it.

@@ -4,6 +4,10 @@
  * the fragment on a fresh start and finds it again by its "list" tag after a restore. onResume
  * picks a title from the media type or the directory's scheme, and back presses go to the drawer
  * first, then to the fragment.
+ *
+ * The subtitle names the place the screen was opened on: the optional "label" extra if the caller
+ * passes one, otherwise the name of the folder in "directory". It stays empty when neither gives
+ * a name.
  */
 package ch.lorrolio.xbmc.video.activities;
 
@@ -17,6 +21,10 @@
 import ch.lorrolio.xbmcremotebeta.R;
 
 public class DirectoryBrowserActivity extends BaseActivity {
+	// Schemes whose paths consist of real folders. The last segment of other addresses, such as
+	// plugins, is an internal identifier and not fit for display.
+	private static final String[] FILE_SCHEMES = { "smb://", "nfs://", "ftp://", "sftp://" };
+
 	private DirectoryBrowserFragment listFragment;
 
 	@Override
@@ -38,7 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setSubtitle("");
+		// Set only here and not on resume, so that a subtitle set later is not overwritten.
+		setSubtitle(getPlaceName());
 
 		setContentView(R.layout.activity_content_placeholder);
 
@@ -62,6 +71,18 @@
 			listFragment = (DirectoryBrowserFragment) getSupportFragmentManager().findFragmentByTag("list");
 		}
 		setBackButtonVisible(true);
+	}
+
+	/**
+	 * Returns the caller's label for the opened directory, or else its folder name. The result is
+	 * empty when there is neither.
+	 */
+	private String getPlaceName() {
+		final String label = getIntent().getStringExtra("label");
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return getFolderName(getIntent().getStringExtra("directory"));
 	}
 
 	@Override
@@ -102,4 +123,41 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the last folder of an absolute path, a Windows drive path or a share address. The
+	 * result is empty for a root, a bare host and every other kind of address.
+	 */
+	private static String getFolderName(String directory) {
+		if (directory == null) {
+			return "";
+		}
+
+		String path = "";
+		char separator = '/';
+		if (directory.startsWith("/")) {
+			path = directory;
+		} else if (directory.matches("[A-Za-z]:\\\\.*")) {
+			path = directory.substring(2);
+			separator = '\\';
+		} else {
+			for (String scheme : FILE_SCHEMES) {
+				if (directory.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					// The path begins after the host, which is not a folder name.
+					int hostEnd = directory.indexOf('/', scheme.length());
+					if (hostEnd >= 0) {
+						path = directory.substring(hostEnd);
+					}
+					break;
+				}
+			}
+		}
+
+		// Directories usually end with a separator, which is not part of the name.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == separator) {
+			end--;
+		}
+		return path.substring(path.lastIndexOf(separator, end - 1) + 1, end);
+	}
+
 }
